Requests built through the encoded JSON request helper can only ever carry one request header, the authorization value. Some endpoints need extra headers per call (for example a trace id or a client version marker), and today there is no way to attach them without writing a separate request class. Callers should be able to add headers to a built request with `addHeader(name, value)`, or several at once with `addHeaders(map)`, before sending it. The authorization header must keep working exactly as now and must win if a caller supplies a header of the same name.

The outer request class builds the wire request in `createRequest`. It passes the method, URL, JSON body, authorization string, listeners and success code into the private `SecurityJsonObjectRequest`. That inner class overrides `getHeaders`. When `authorization` is non-empty it returns a fresh `HashMap` holding only the authorization entry. Otherwise it falls back to `super.getHeaders()`. So the header set is fixed at "authorization or nothing", and nothing upstream can add to it. The inner class is private and its constructor is only reached from `createRequest`, so a caller has no way to get a header through.

Callers already work with the request object. They call `requestBuilder(context)`, chain `Url`, `Json` and `Method`, then `build()` and send it. The natural spot for a per-request option is therefore the built request. I'll add two chaining methods there, `addHeader(String, String)` and `addHeaders(Map)`, each returning `this`. Both store into a map field on the outer instance.

I could add the option to the builder instead, since that is where the other options live. But `requestBuilder` is declared to return the abstract builder type. A setter on the private `SecurityBuilder` would be unreachable without a cast. Adding it to the abstract builder would touch every sibling request type, which is out of scope. Putting it on the request keeps the change inside this class, and existing call chains compile unchanged.

`createRequest` will pass a copy of the map into a new constructor parameter of `SecurityJsonObjectRequest`. Passing a copy rather than the live map pins each wire request to the headers present when it was created. If the base class re-creates the request later, for instance after refreshing credentials (probably the reason it hands `authorization` in as a parameter), `createRequest` runs again and takes a fresh copy. That copy still contains the stored extras, so they are not lost. The inner class keeps the copy in a final field and treats null as an empty map, so its own code never needs null checks.

`getHeaders` then has three cases:
- Authorization non-empty: start a `HashMap` from the extras and put the authorization entry last, so it overwrites any caller header with the same key. This keeps the authorization header authoritative, as the task asks.
- Authorization empty but extras present: copy `super.getHeaders()` into a new map and add the extras. Volley's default is probably an immutable empty map, so it must not be written to directly.
- Both empty: return `super.getHeaders()` exactly as today.

Edge cases for `addHeader`. An empty or null name is ignored rather than throwing, because an empty header name could only fail later at the HTTP layer. A null value removes any earlier header of that name, which gives callers a way to undo one. `addHeaders` tolerates a null map and sends each entry through `addHeader`, so both entry points follow the same rules.

Headers added after `createRequest` has already run do not affect the request in flight, since it holds its own copy. The doc comment says the methods must be called before sending.

Two examples. First, `authorization` is "abc" (not JSON, so the constructor keeps it as is) and the caller adds "X-Trace" = "t1". Today the headers are just the authorization entry. With the new lines they are "X-Trace" = "t1" plus the authorization entry under its usual key. Second, `authorization` is empty and no extras are added. Today and afterwards `getHeaders` returns `super.getHeaders()` unchanged. A request that never calls the new methods therefore sends exactly what it sends now.

Nothing else moves:
- The body still goes through `EncodeUtils.encodeBody`, and the response is still decoded and checked against `successCode`.
- The JSON-authorization cleanup in the constructor still runs on `this.authorization` after the new assignment.
- The retry policy and logging in `createRequest` are untouched.

The only signature change is on the private inner constructor, and its one call site is updated with it. No imports are needed because `HashMap` and `Map` are already imported.

A test should pin down four things:
- With a non-empty authorization and an extra header, both appear.
- An extra header whose name equals the authorization header name loses to the authorization value.
- With empty authorization, the extras alone come back and the default headers map is not written to.
- `addHeader(name, null)` removes a previously added header, and an empty name is a no-op.

@@ -29,6 +29,11 @@
  */
 public final class SecurityNetRequest extends AbstractNetRequest<SecurityNetRequest, JSONObject> {
 
+    /**
+     * 调用方追加的额外请求头，授权头不在此处维护
+     */
+    private final Map<String, String> mExtraHeaders = new HashMap<String, String>();
+
     protected SecurityNetRequest(AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> builder) {
         super(builder);
         mSuccessCode = 0;
@@ -66,6 +71,35 @@
         }
     }
 
+    /**
+     * 为本次请求追加一个额外请求头，value 为 null 时移除该请求头。
+     * 授权头仍以 authorization 为准，同名时额外请求头会被覆盖。
+     * 需在发起请求前调用。
+     */
+    public SecurityNetRequest addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (value == null) {
+            mExtraHeaders.remove(name);
+        } else {
+            mExtraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * 批量追加额外请求头，规则同 addHeader
+     */
+    public SecurityNetRequest addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public static AbstractNetRequest.AbstractNetRequestBuilder<SecurityNetRequest, JSONObject> requestBuilder(Context context){
         return new SecurityBuilder(context, NetWorker.getRequestQueue(context));
     }
@@ -74,7 +108,7 @@
     protected Request<?> createRequest(String authorization, JSONObject json) {
         Response.Listener<JSONObject> listener = response -> logSuccessAndNotify(authorization, response);
         Response.ErrorListener errorListener = error -> logErrorAndNotify(authorization, error);
-        Request<String> request = new SecurityJsonObjectRequest(mMethod, mRequestUrl, json, authorization, listener, errorListener, mSuccessCode);
+        Request<String> request = new SecurityJsonObjectRequest(mMethod, mRequestUrl, json, authorization, new HashMap<String, String>(mExtraHeaders), listener, errorListener, mSuccessCode);
         if (mDefaultRetryPolicy != null) {
             request.setRetryPolicy(mDefaultRetryPolicy);
         } else {
@@ -102,13 +136,15 @@
 
         private int successCode = STATUS_SUCCESS;
         private String authorization;
-
-        public SecurityJsonObjectRequest(int method, String url, JSONObject jsonRequest, String authorization, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int successCode) {
+        private final Map<String, String> extraHeaders;
+
+        public SecurityJsonObjectRequest(int method, String url, JSONObject jsonRequest, String authorization, Map<String, String> extraHeaders, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int successCode) {
             super(method, url, EncodeUtils.encodeBody(jsonRequest.toString()), response -> deliverJsonResponse(listener, errorListener, response), errorListener);
             if(LogUtils.isLogEnable()) {
                 LogUtils.logv(StringResolver.resolve(""), StringResolver.resolve("") + EncodeUtils.encodeBody(jsonRequest.toString()));
             }
             this.successCode = successCode;
+            this.extraHeaders = extraHeaders != null ? extraHeaders : new HashMap<String, String>();
 
             this.authorization = authorization;
             try {
@@ -137,8 +173,13 @@
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError{
             if(!TextUtils.isEmpty(authorization)){
-                Map<String,String> map = new HashMap<String ,String>();
+                // 先放额外请求头，再放授权头，保证授权头不被覆盖
+                Map<String,String> map = new HashMap<String ,String>(extraHeaders);
                 map.put(StringResolver.resolve(""),authorization);
+                return map;
+            }else if(!extraHeaders.isEmpty()){
+                Map<String,String> map = new HashMap<String ,String>(super.getHeaders());
+                map.putAll(extraHeaders);
                 return map;
             }else{
                 return super.getHeaders();
